When one of the bank's JSON files cannot be parsed, for example after a hand edit with a typo in the config or a half-written treasury file, the store quietly falls back to defaults. The next save then overwrites the broken file. For the config this happens during the same load. Whatever balances or settings the file held are lost with no copy left to repair. Malformed files should be kept on disk next to the original before anything can replace them, so an admin can recover the data. A plain I/O failure should keep leaving the file alone.

Today `read` returns the fallback for three cases: a missing file, a file that parses to null, and any `IOException` or `RuntimeException` raised while reading. The last case covers Gson's parse errors, which arrive as unchecked exceptions. The warning goes to the log and the caller gets a fresh object. What it cannot know is that the file still sits on disk with real data in it. `loadConfig` writes the sanitized result straight back, so a malformed config.json is replaced by defaults during the very load that failed to read it. For accounts and the treasury, the overwrite comes at the next `saveAccount` or `addTreasury`/`removeTreasury`. addTreasury and removeTreasury each load, adjust and write back, while saveAccount simply writes what it is given.

Take a concrete case. treasury.json holds `{"balance": 100` with the closing brace missing. `loadTreasury` currently returns a balance of zero. A following `addTreasury(50)` writes `{"balance": 50}`, and the 100 is gone for good. The same holds for an account whose balance field reads `"lots"`. Gson's BigInteger adapter rejects it and the account comes back at zero. The next save erases the old value.

What I want is for `read`, on a parse failure, to rename the file to a sibling carrying a `.corrupt-` suffix plus `System.currentTimeMillis()`. Then the fallback is returned as before. In the example, treasury.json becomes something like treasury.json.corrupt-1700000000000 and `loadTreasury` still returns zero. The later `addTreasury(50)` creates a fresh treasury.json holding 50, and the 100 stays in the set-aside copy. An admin can then merge it by hand. Epoch milliseconds rather than `Instant.now().toString()` keep the name free of colons, which some file systems refuse. A fresh name per failure means a second corruption never clobbers the first copy.

I move the file instead of copying it. A copy would be made on every read of a broken file. A read-only caller such as the leaderboard, which only calls `loadTreasury`, would pile up duplicates. After a move the path no longer exists, so later reads take the missing-file branch and return the same fallback they return today. The one visible difference is that the warning appears once rather than on every read. I also considered refusing to save over a file that failed to parse. That would need state on the store or a signal back to every caller, and callers like `addTreasury` have no way to report it. Setting the file aside keeps every public signature and return value as it is.

Only genuine parse problems should trigger the move. An `IOException`, for example a permission problem, says nothing about the contents, and moving would probably fail for the same reason anyway. Gson also wraps reader failures in `JsonIOException`, which is a `RuntimeException`. So I catch `IOException | JsonIOException` first and keep today's behaviour there. A separate `RuntimeException` clause that sets the file aside follows. That needs an import of `JsonIOException` from the Gson package the file already uses. Because the reader is a try-with-resources resource, it is closed before either catch clause runs. That matters for renaming on platforms that lock open files. An empty file parses to null and is not an error, so it still just yields the fallback without being moved.

If the rename itself fails, I log an error and leave the file in place. That is no worse than today. The rest of the store logs write failures the same way instead of throwing, and callers never see an IOException. The set-aside names end in the suffix, not `.json`. Any code that lists the accounts folder by the `.json` extension probably skips them, though that still has to be checked against how accounts are enumerated.

Two comments become incomplete and need mending. The class comment says reads fall back to defaults when a file cannot be read, and should now say malformed files are moved aside first. The `loadConfig` comment says defaults are written back, and should note that a malformed config is preserved before that happens. The comment on `read` gets the split between I/O and parse failures.

A test should write malformed JSON to treasury.json and call `loadTreasury`. It should assert the balance is zero, that treasury.json no longer exists, and that exactly one sibling starting with `treasury.json.corrupt-` holds the original bytes. A second case should call `addTreasury` afterwards and check that the new file holds only the added amount while the corrupt copy is untouched. The existing add/remove expectations must keep passing unchanged.

@@ -3,13 +3,15 @@
  * account, a shared treasury file, a config file and a tab-separated transaction log. Every public
  * method is synchronized on the store, so the read-modify-write steps in addTreasury and
  * removeTreasury do not interleave on one instance. Reads fall back to fresh defaults when a file
- * is missing, holds null or cannot be read. Write failures are logged rather than thrown, so
- * callers get no I/O exceptions.
+ * is missing, holds null or cannot be read. A file holding malformed JSON is first moved aside to a
+ * sibling with a .corrupt- suffix, so a later save cannot overwrite the only copy of its contents.
+ * Write failures are logged rather than thrown, so callers get no I/O exceptions.
  */
 package xyz.quaretia.cobblebank;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -96,7 +98,8 @@
 
     /**
      * The sanitized config is written back, so a missing file is created with defaults and
-     * out-of-range values are corrected on disk at each load.
+     * out-of-range values are corrected on disk at each load. A malformed file is moved aside by
+     * read before the defaults replace it, so a hand edit with a syntax error is kept for repair.
      */
     public synchronized CobbleBankConfig loadConfig() {
         CobbleBankConfig config = read(configPath(), CobbleBankConfig.class, new CobbleBankConfig());
@@ -208,7 +211,9 @@
 
     /**
      * Gson reports malformed JSON through RuntimeException, so that case is caught as well and
-     * also returns the fallback.
+     * also returns the fallback. A malformed file is first moved aside, so the fallback that a
+     * caller may save later does not overwrite it. I/O failures, including those Gson wraps in
+     * JsonIOException, leave the file where it is, since its contents may still be intact.
      */
     private static <T> T read(Path path, Class<T> type, T fallback) {
         if (!Files.exists(path)) {
@@ -217,9 +222,28 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             T value = GSON.fromJson(reader, type);
             return value == null ? fallback : value;
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException | JsonIOException exception) {
             CobbleBankMod.LOGGER.warn("Failed to read {}", path, exception);
             return fallback;
+        } catch (RuntimeException exception) {
+            CobbleBankMod.LOGGER.warn("Failed to read {}", path, exception);
+            setAsideUnreadable(path);
+            return fallback;
+        }
+    }
+
+    /**
+     * Renames an unreadable file to a sibling named after it plus .corrupt- and the current epoch
+     * milliseconds, so each failure keeps its own copy. A failed rename is logged and the file
+     * stays in place.
+     */
+    private static void setAsideUnreadable(Path path) {
+        Path corrupt = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, corrupt);
+            CobbleBankMod.LOGGER.warn("Moved unreadable {} to {}", path, corrupt);
+        } catch (IOException exception) {
+            CobbleBankMod.LOGGER.error("Failed to move unreadable {} aside", path, exception);
         }
     }
 
